The book list handles loading badly in two cases. When the first load or a swipe refresh fails, the list shows no error row and no retry, so an empty screen looks like an empty library. When the user comes back from another screen, the list jumps to the top even though nothing was reloaded.

A failed refresh should offer the same retry row that a failed page already gets. The list should go to the top only after a refresh finishes while the user is on it. Repeated visits must not leave earlier views' load handling attached to the adapter.

The list gets its adapter from booksAdapter.withLoadStateFooter in onViewCreated. That paging helper builds a ConcatAdapter from the books and the footer, and registers a load-state listener that copies only the append state into the footer. A page that fails while the user scrolls therefore produces a retry row. A refresh that fails goes into the refresh state, which the footer never receives.

The only other place in onViewCreated that looks at the refresh state is the collector on loadStateFlow, and it reacts only to LoadState.NotLoading. LoadState.Error passes through it without any effect. The spinner follows viewModel.loadingState and can at best stop turning. On a first load without a connection, the user is probably left with a blank list and no hint that swiping again is worth trying.

The jump to the top comes from the same collector. It uses distinctUntilChangedBy on refresh, which removes repeated values within one collection but always lets the first value through. booksAdapter is a lazy fragment property and outlives each view, so a second view starts a new collection on an adapter that is already loaded. The first value it sees is NotLoading, and scrollToPosition(0) runs although no refresh has happened.

This matters because RecyclerView normally saves its layout state with the view hierarchy and restores it when the view comes back. The explicit scroll probably overrides that restored position. Opening a book from far down a long list and pressing back therefore loses the user's place.

There is a third effect with the same origin. Each call to withLoadStateFooter leaves a listener on booksAdapter, and each ConcatAdapter registers a data observer on it. Nothing in onDestroyView removes either of them. After several round trips to book info, the adapter still updates the footers of views that are gone, and it can keep their lists reachable.

All three problems concern load-state handling whose lifetime should be one view, so I want one small object that owns it. ListLoadStates receives the list and the paging adapter, builds the footer and the ConcatAdapter, and has an attach and a detach. The fragment keeps the current instance in a nullable property, as it already does with selectionTracker. A second collector just for refresh errors would be shorter, but the footer would then have two writers, and the append listener could overwrite the error at any time.

For the placement of the retry row I considered a header, since a refresh error arguably belongs at the top. A header would shift every book by one position whenever it appears, though, and offline lists build a selection tracker on this same RecyclerView. That tracker may well map positions to ids, so I prefer to leave the book positions alone. On an empty list the footer is the first row anyway, which is the case where the feedback matters most. The cost is that a failed refresh over a filled list shows its row at the end.

The footer rule is simple: if refresh is LoadState.Error, the footer gets that state, otherwise it gets append as it does today. If both have failed, refresh wins, and the row loses nothing by it, because booksAdapter.retry() repeats whatever loads have failed. Once a retry starts, refresh becomes Loading and the footer falls back to append, which removes the error row unless append has something of its own to show. I do not pass a refresh in the Loading state to the footer, because the swipe spinner already has its own source.

For scrolling I need a transition rather than a state. A refreshing flag becomes true on Loading. NotLoading scrolls only if the flag is set, and then clears it. Error clears it without scrolling, so a failed refresh leaves the user where they were, as it does now. Append updates arrive with refresh still at NotLoading and the flag already false, so they cause no scroll either.

Take a user who returns to a loaded list whose first visible row was 40. Today the new collector receives refresh = NotLoading as its first value and calls scrollToPosition(0). With the flag, the new ListLoadStates starts with refreshing = false, the same NotLoading arrives, and no scroll is requested, so position 40 can be restored. If the user then swipes to refresh, Loading sets the flag and the following NotLoading scrolls to 0 as before.

Now take a first load that fails, with refresh = Error and append = NotLoading. Today the footer receives NotLoading, which LoadStateAdapter does not display, so the list has zero rows. Under the new rule the footer receives the Error and the list has one row, whose retry calls booksAdapter.retry(). If that attempt succeeds, the states run through Loading to NotLoading, the row goes away and the list is scrolled to its start.

I register through addLoadStateListener instead of collecting loadStateFlow. The flow can conflate a quick Loading followed by NotLoading, and a rule based on a transition would then miss the refresh. The listener is called for every update. It also has an explicit counterpart in removeLoadStateListener, so the lifetime does not depend on how the collect helper scopes its work. Registering before the list gets its adapter means that an error still held by the adapter is part of the first layout of a recreated view.

Teardown order needs some care. In onDestroyView the selection has to be cleared while the tracker's list still has its books, so detach comes after the selection cleanup. Detach removes the listener and then takes the paging adapter out of the ConcatAdapter, which also unregisters the data observer. It works on the list and adapter references it already holds and never reads binding, which may no longer be usable after super.onDestroyView(). In onViewCreated, attach stays ahead of the tracker setup, because the tracker is built on a list that already has its adapter. The swipe listener calls onCancel on the fragment, and that method is untouched.

A test should run a fake paging source through a fragment scenario. It should pin down that a failing first load gives exactly one footer row and that its retry loads the books. It should also check that recreating the view without a reload requests no scroll, while a completed refresh does. A view destroyed during a refresh deserves its own case: if the adapter still holds Loading, the new instance sees it on registration, sets the flag and scrolls once NotLoading arrives. Finally, after several recreations, one load-state change should reach only the current footer. I still have to check by hand how the error row looks in AdaptiveGridLayoutManager when it is the only item.

@@ -3,6 +3,8 @@
  * strategy decides the adapter, the view model made by the assisted factory, the analytics event
  * logged on open, and whether rows can be selected. onViewCreated connects the list, swipe refresh
  * and cancel-all button, and pipes the view model's flows into the adapter and refresh spinner.
+ * The adapter's load states drive a footer row, which offers a retry for a failed refresh as well
+ * as for a failed page, and a scroll to the top when a refresh finishes.
  * Row callbacks go to the view model, to confirmation dialogs or to download workers. Any delete
  * or cancel of a download enqueues a stop worker before the view model removes the book.
  */
@@ -16,8 +18,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.paging.LinearLoadStateAdapter as BookClickHandler
 import booksadapter.BooksPagingAdapter
@@ -50,7 +55,6 @@
 import downloadedadapter.DownloadedBooksAdapter
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import app.selection.SelectionObserver
@@ -68,6 +72,13 @@
      * goes through a safe call, so selection actions do nothing when it is null.
      */
     private var selectionTracker: BookSelectionTracker<Long>? = null
+
+    /**
+     * Load-state handling of the current view. The adapter outlives the view, so this is attached
+     * in onViewCreated and detached in onDestroyView; otherwise every visit would leave another
+     * footer listening to the adapter.
+     */
+    private var listLoadStates: ListLoadStates? = null
 
     @Inject
     lateinit var toolbarListener: ToolbarListener
@@ -135,6 +146,9 @@
         selectionTracker?.clearSelection()
         (booksAdapter as? BooksPagingAdapter)?.selectionManager = null
         selectionTracker = null
+        // Detached last, so the selection is cleared while the list still holds its books.
+        listLoadStates?.detach()
+        listLoadStates = null
     }
 
     /**
@@ -165,8 +179,10 @@
             analyticManager.logEvent(it)
         }
         binding.booksList.layoutManager = AdaptiveGridLayoutManager(context)
-        // The footer's retry callback calls booksAdapter.retry() to repeat a failed page load.
-        binding.booksList.adapter = booksAdapter.withLoadStateFooter(BookClickHandler { booksAdapter.retry() })
+        // Sets the list's adapter, so it has to run before the selection tracker is built.
+        listLoadStates = ListLoadStates(binding.booksList, booksAdapter).also {
+            it.attach()
+        }
 
         // Only offline strategies get a selection tracker keyed by Long ids.
         if (strategy.offline) {
@@ -198,14 +214,6 @@
             CancelButtonVisibilityObserver(this@BooksListFragment, this@BooksListFragment, viewModel.downloadStatesFlow).observe()
         }
 
-        // Filtering by refresh state means the scroll runs once per refresh change, for example
-        // Loading to NotLoading after a swipe refresh, not on every append or prepend update.
-        collect(booksAdapter.loadStateFlow.distinctUntilChangedBy { it.refresh }) {
-            if (it.refresh is LoadState.NotLoading) {
-                binding.booksList.scrollToPosition(0)
-            }
-        }
-
         collect(viewModel.loadingState) {
             binding.swipeRefreshLayout.isRefreshing = it
         }
@@ -324,5 +332,69 @@
         viewModel.deleteDownloadingBook(bookId)
     }
 
+    /**
+     * Belongs to one view: shows the books followed by a footer, and turns the adapter's load
+     * states into the footer row and the scroll to the top.
+     */
+    private class ListLoadStates(
+        private val list: RecyclerView,
+        private val adapter: PagingDataAdapter<Book, out RecyclerView.ViewHolder>
+    ) {
+
+        /**
+         * The retry callback repeats whichever load failed, a refresh or a page.
+         */
+        private val footer: LoadStateAdapter<*> = BookClickHandler { adapter.retry() }
+
+        private val concatAdapter = ConcatAdapter(adapter, footer)
+
+        /**
+         * True from the moment this view sees a refresh running until that refresh ends.
+         */
+        private var refreshing = false
+
+        private val listener: (CombinedLoadStates) -> Unit = { states ->
+            updateFooter(states)
+            scrollAfterRefresh(states.refresh)
+        }
+
+        /**
+         * The listener is added first, so an error the adapter still holds is in the first layout.
+         */
+        fun attach() {
+            adapter.addLoadStateListener(listener)
+            list.adapter = concatAdapter
+        }
+
+        fun detach() {
+            adapter.removeLoadStateListener(listener)
+            concatAdapter.removeAdapter(adapter)
+        }
+
+        /**
+         * A failed refresh takes the footer over from the append state. It is shown below the
+         * books rather than above them, so the positions of the books never shift.
+         */
+        private fun updateFooter(states: CombinedLoadStates) {
+            val refresh = states.refresh
+            footer.loadState = if (refresh is LoadState.Error) refresh else states.append
+        }
+
+        /**
+         * Scrolls only when a refresh seen by this view succeeds. A new view on an adapter that is
+         * already loaded starts with NotLoading and keeps its restored position.
+         */
+        private fun scrollAfterRefresh(refresh: LoadState) {
+            when (refresh) {
+                is LoadState.Loading -> refreshing = true
+                is LoadState.Error -> refreshing = false
+                is LoadState.NotLoading -> if (refreshing) {
+                    refreshing = false
+                    list.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
     companion object
 }
